When the server sends question ids with spaces after the commas ("12, 7"), the spaced ids are probably rejected as not numeric and dropped. An id that appears twice is delivered twice, so an exam could repeat a question. Spaced lists should parse fully, and each id should reach the listener once.

On a successful reply, getPostExercises splits the "data" string on commas. Each piece goes through StringUtil.isNumeric unchanged and is parsed with Integer.parseInt. Anything that fails the check is skipped silently. A piece like " 7" keeps its leading space, so it is probably rejected and lost. Nothing stops the same id from being added more than once either. The list goes straight to the listener. FinalExamFragment, AnalogExamFragment and ExamResultsActivity all build papers from it, so a repeated id probably turns into a repeated question.

I want to trim each piece before checking and parsing it, and to add an id only if the list does not already hold it. Trimming before the numeric check means Integer.parseInt gets the same text that passed the check, so no new exception path opens up. I considered collecting into a LinkedHashSet and copying it back. The list the listener receives has to stay an ArrayList<Integer>, though, and these lists are exam-sized, so calling ids.contains before the add is simpler and cheap enough. The first occurrence keeps its position, so the server's order is preserved.

For "12,7,12" the present lines deliver [12, 7, 12]; afterwards they deliver [12, 7]. For "12, 7" the present lines probably deliver only [12]; afterwards they deliver [12, 7]. A piece that is blank or still not numeric after trimming is skipped as before, so "abc" alone still gives an empty list, the toast, and delivery of that empty list. The failure paths and the null deliveries do not change.

The comment above the loop and the method's javadoc both describe the parsing, so both have to state the trimming and the dropping of repeats. A test should pin down "12,7,12" giving [12, 7], " 12 , 7 " giving [12, 7], and "abc" still giving an empty but delivered list.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * The listener gets the id list on success, including an empty list after the toast. It gets
+     * The listener gets the id list on success, including an empty list after the toast. Spaces
+     * around each id are ignored and an id that repeats is delivered once, in the position of its
+     * first occurrence. It gets
      * null when there is no network, when the user cancels the retry dialog, or when the user
      * confirms the dialog for a type "2" server failure. For other types, a server failure only
      * shows a toast. A blank body delivers nothing, and a JSONException delivers null.
@@ -64,14 +66,18 @@
 
                         if (success) {//服务器返回成功
                             if (!StringUtil.isNullOrEmpty(data)) {//返回了题目ids
-                                // Entries that are not numeric are skipped: "12,abc,7" gives [12,
-                                // 7], and "abc" alone gives an empty list, which shows the toast
-                                // and is still delivered.
+                                // Entries are trimmed, and those that are not numeric are
+                                // skipped: "12, abc ,7" gives [12, 7], and "abc" alone gives an
+                                // empty list, which shows the toast and is still delivered. An id
+                                // that repeats is kept only once, so "12,7,12" gives [12, 7].
                                 String[] str = data.split(",");
                                 for (int i = 0, j = str.length; i < j; i++) {
-                                    if (StringUtil.isNumeric(str[i])) {
-                                        int cid = Integer.parseInt(str[i]);
-                                        ids.add(cid);
+                                    String entry = str[i].trim();
+                                    if (StringUtil.isNumeric(entry)) {
+                                        int cid = Integer.parseInt(entry);
+                                        if (!ids.contains(cid)) {
+                                            ids.add(cid);
+                                        }
                                     }
                                 }
 
